When the video detail screen moves from one resource to another quickly, it can end up showing information for the wrong resource. Requests for resource information and for chapter resource information can be in flight at the same time, and their replies reach the view in whatever order the server answers. A slow reply for a resource the user has already left can therefore overwrite the details of the one now on screen. It can also raise an error about it. Only the reply to the most recent request of each kind should reach the view.

Today every presenter method builds a fresh request, subscribes with a new DefaultObserver and forwards whatever comes back straight to the view. For getResInformation the success branch calls mView.httpCallback(response) and the failure branch calls mView.httpError(e.toString()), with no condition in either. getChapterResInformation has the same two unconditional branches. The header comment already says so: several requests can be in flight at once, and their replies arrive in whatever order the server answers.

For most endpoints that is harmless. For these two it is not, because each call is tied to one resource id and the screen shows one resource at a time. Take getResInformation("a") followed shortly by getResInformation("b"). If b's reply arrives first and a's second, the present code calls httpCallback with b's ResInformationResponse and then with a's. The screen is left showing a, though the user asked for b last. A failure for a that arrives late has the same problem: the user sees an httpError about a resource they have already left.

What I want is "latest call wins" for each of the two endpoints separately. I give the presenter two int counters, one per endpoint. Each call increments its counter and captures the new value in a final local named seq. Both callbacks compare seq with the counter. If they differ, a newer call of the same kind has started since, and the callback returns without touching the view. In the example, the a-call takes seq 1 and the b-call takes seq 2. b's reply sees 2 == 2 and goes through. a's reply then sees 1 != 2 and is dropped, so the screen stays on b. When replies come back in request order, a's reply arrives when the counter is already 2 and is dropped, and b's reply passes after it. The view ends on b either way.

Comparing ids instead of counters looks tempting, since the id is already a parameter, but it fails on a round trip. If the user goes a, b, a, a stale reply to the first a-call would match the latest id. That case is harmless in practice, but a counter has no such corner at all and costs nothing.

Cancelling the previous subscription instead of filtering its reply is the other idea the code suggests. The chain ends in .as(AutoDispose...) and subscribe with an Observer, so no Disposable handle comes back to keep. Cancelling would also not stop the request from reaching the server. Filtering at the callback is the smallest change that fixes what the user sees, and it leaves AutoDispose's lifecycle handling exactly as it is.

The final local matters because the anonymous DefaultObserver captures it, and declaring it final keeps this valid on older Java source levels. Threading needs no care: calls come from the view, which is the Activity, and RxSchedulers.io_main() delivers the callbacks on the main thread. The counters are only touched on one thread and can stay plain ints. The two counters are independent, so a getChapterResInformation call never suppresses a getResInformation reply, or the other way round. The other six methods stay untouched and keep delivering every reply, as before. A stale failure is dropped along with a stale success, since an error about a resource no longer shown is as misleading as its data. Whatever DefaultObserver itself does before calling onFailure is unaffected, though I still need to check whether it shows anything of its own.

The header comment currently says the methods share no state besides mView. That is no longer true, so I reword it to name the two counters and to describe the exception to the "every reply arrives" rule. I also give the new fields short doc comments, and I add a sentence in each of the two methods saying that only the newest call's reply is passed on.

A test should fake the two endpoints and release their replies by hand. Call getResInformation("a") and then getResInformation("b"), release b's reply and then a's, and assert the view received exactly one httpCallback, carrying b's response. A second case releases an error for a after b succeeds and asserts httpError is never called. A third case interleaves getResInformation and getChapterResInformation and checks that each reply still arrives. A last case checks that, in request order, only b's reply is delivered.

@@ -3,10 +3,13 @@
  * builds ApiService from the RetrofitUtils singleton, calls one endpoint with the argument it was
  * given, applies RxSchedulers.io_main(), and ties the subscription to mView's lifecycle through
  * AutoDispose. It then hands the typed response to mView.httpCallback, or the failure text to
- * mView.httpError. The methods share no state besides mView, and none needs to be called before
+ * mView.httpError. Apart from mView, the only state is two request counters, one for
+ * getResInformation and one for getChapterResInformation, and no method needs to be called before
  * another. Nothing stops several requests from being in flight at once, and their replies arrive
  * in whatever order the server answers, so the view tells them apart only by the overload that
- * receives them.
+ * receives them. The two resource-information calls are the exception: when the same one is
+ * called again before an earlier reply arrives, only the reply to the latest call reaches the
+ * view, and the replies or failures of superseded calls are dropped.
  */
 package com.jalvivan.thinkmap.ui.activity.presenter;
 
@@ -43,6 +46,14 @@
  */
 public class VideoDetailsPresenter extends BaseMvpPresenter<VideoDetailsContract.View>
         implements VideoDetailsContract.Presenter {
+    /**
+     * Sequence number of the latest getResInformation call. A reply whose number no longer
+     * matches belongs to a resource the screen has moved away from and is dropped.
+     */
+    private int mResInformationSeq;
+    /** The same as mResInformationSeq, for getChapterResInformation. */
+    private int mChapterResInformationSeq;
+
     @Inject
     public VideoDetailsPresenter() {
     }
@@ -172,6 +183,9 @@
         // The bare id string goes straight into the endpoint call. A null or empty id is not
         // checked here and reaches the request as given, and the same holds for
         // getChapterResInformation and setHistoryState.
+        // Each call takes a new sequence number, and only the reply or failure of the most recent
+        // call is passed on to the view.
+        final int seq = ++mResInformationSeq;
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .getResInformation(id)
@@ -180,11 +194,17 @@
                 .subscribe(new DefaultObserver<ResInformationResponse>(((Context) mView), false) {
                     @Override
                     public void onSuccess(ResInformationResponse response) {
-                        mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String message) {
+                        if (seq != mResInformationSeq) {
+                            return;
+                        }
+                        mView.httpCallback(response);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String message) {
+                        if (seq != mResInformationSeq) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
@@ -192,6 +212,9 @@
 
     @Override
     public void getChapterResInformation(String id) {
+        // As in getResInformation, with its own counter, so the two calls never suppress each
+        // other's replies.
+        final int seq = ++mChapterResInformationSeq;
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .getChapterResInformation(id)
@@ -200,11 +223,17 @@
                 .subscribe(new DefaultObserver<ChapterResInformationResponse>(((Context) mView), false) {
                     @Override
                     public void onSuccess(ChapterResInformationResponse response) {
-                        mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String message) {
+                        if (seq != mChapterResInformationSeq) {
+                            return;
+                        }
+                        mView.httpCallback(response);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String message) {
+                        if (seq != mChapterResInformationSeq) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
